The splash screen hands itself to its progress timer in the middle of its constructor, before the container and the version label are attached. The cached progress value is a plain double that the timer thread reads and writes while the constructing thread seeds it. Nothing in the screen stops the settings and workout setup from running a second time if another tick still sees the gauge at 1.0. Polling should start only once the screen is fully built, the shared progress value should be safe across threads, and the setup should run at most once per screen.

The constructor builds the layers in order: the backdrop, the container holding the oversized background image and the progress bar, and the hidden status label. Halfway through, it creates a java.util.Timer, seeds `progress` from the gauge, builds a SplashProgressTask with `this` and schedules it at 100 ms intervals. Only after that does it add `this.container` as a layer, create the version label, query the `MIDlet-Version` property and add that label too. From the scheduling call onward, the timer thread holds a reference to a screen that is still being built.

The timer thread uses that reference from its first run onward. The task compares `LoadingScreen.getProgress(screen)` with the gauge's value, writes it back through `setProgress`, shows `statusLabel` and calls `initialize` once the gauge reaches 1.0. So `progress` is written by the constructing thread, which seeds it, and read and written by the timer thread. The field is a plain `double`. On the small 32-bit VMs this code targets, a non-volatile double may be written as two halves, and nothing guarantees the timer thread sees the seeded value at all. Declaring it `volatile` makes every read and write whole and visible across threads. The static accessors keep their signatures and behaviour.

The escape of `this` is the other half of the problem. The first run comes after 100 ms, so under normal timing the constructor finishes first. But the constructor still performs a property lookup and a few allocations after the schedule call, and nothing orders those against the first tick. The simplest correct fix is to start the timer as the last thing the constructor does. I move the seeding, the start time and the scheduling into a small private method called after `this.addLayerItem(label1)`. The interval and the first delay stay at 100 ms. The task still receives the screen, a start time taken from `System.currentTimeMillis()` and the timer. The start time is now taken a few statements later, which changes it by no meaningful amount.

I considered keeping the block inline and just moving it down, but a named method keeps the constructor about layout and puts the threading hand-off in one commented place. I also considered making the static accessors `synchronized`. A volatile field is enough for single reads and writes of one value, and it does not tie the timer thread to a lock that other painting code might hold. The task's compare-then-write runs only on the timer thread, so it needs no atomic read-modify-write.

The third weakness is in `initialize`. It calls `SettingsManager.init(...).loadSettings()` and `Workout.reloadAll()`, which are heavy, side-effecting operations. Nothing in this class prevents a second call. The task probably cancels its timer after calling it, but that is a convention held elsewhere, and this class cannot rely on it. If another tick runs while the gauge still reads 1.0, the settings would be loaded and the workouts reloaded again. I add a boolean to the screen, guarded by a private lock object. The first call sets it and goes on. Any later call returns at once.

I lock on a dedicated object rather than on the screen itself. `ScreenCanvas` and the UI library may synchronise on the canvas during painting, and I do not want the settings load to contend with that. The flag is set before the work starts, so a second call made during the first one still returns. If `loadSettings` throws, the flag stays set and the setup is not retried. That matches today's practical outcome: an uncaught exception in a java.util.Timer task ends the timer thread, so no retry happens now either.

Take a run where SportyPal pushes the gauge through 0.05, 0.2 and on up to its final value. Today the task can be scheduled before `label1` exists, and it compares the gauge against a `progress` value that a 32-bit VM may see half-written. Once the gauge reaches 1.0, any tick that still runs calls `initialize` again. With the new lines, the task is created only after both layers and the version label are added. It reads a volatile `progress`, so a seed of 0.0 and a later write of 0.2 are each seen whole. The first call at 1.0 loads the settings, reloads the workouts and touches `ModuleLicence` and `Notifier`, and a second call returns without doing anything.

What callers rely on stays put. `getProgressGauge`, the public `statusLabel`, and the package-private `getProgress`, `setProgress` and `initialize` keep their names and signatures. The task's constructor call still receives the same three arguments. SportyPal's `new LoadingScreen()` and its `setProgress` calls on the gauge need nothing new. The `paint` override is untouched. The header comment says the constructor starts the timer; it still does, only at the end, and I reword it to say so and to note that the setup runs at most once.

A test should pin down three things. First, the timer is not scheduled until every layer is added: the task's first run should find the version label already present. Second, calling `initialize` twice on the same screen loads the settings and reloads the workouts once. Third, `getProgress` returns exactly the value last passed to `setProgress` or seeded from the gauge, for values such as 0.0, 0.5 and 1.0.

The order of the remaining work in `initialize` stays as it is. The settings canvas is still bound before `loadSettings`, and workouts are still reloaded afterwards. The two `getInstance` calls still discard their results. Only the early return sits in front of them.

@@ -1,10 +1,10 @@
 /*
  * Builds the startup splash: a filled backdrop, an oversized background image, a thin progress
  * bar, a hidden first-run status label and a version label read from the MIDlet-Version
- * application property. The constructor starts a java.util.Timer that runs a SplashProgressTask
- * every 100 ms and gives it this screen, the start time and the timer. The static helpers take the
- * screen as an argument, so other classes in the package can read and update its progress and run
- * the settings and workout setup.
+ * application property. Once every layer is in place, the constructor starts a java.util.Timer that
+ * runs a SplashProgressTask every 100 ms and gives it this screen, the start time and the timer.
+ * The static helpers take the screen as an argument, so other classes in the package can read and
+ * update its progress and run the settings and workout setup, which runs at most once per screen.
  */
 package view;
 
@@ -32,7 +32,12 @@
 public final class LoadingScreen extends ScreenCanvas {
 	private ProgressBar progressGauge;
 	private CompositeItem container;
-	private double progress;
+	// Seeded by the constructing thread and then read and written by the timer thread through the
+	// static accessors, so it is volatile: a plain double may be seen stale or half-written.
+	private volatile double progress;
+	// Guards initialized, so the settings and workout setup runs at most once for this screen.
+	private final Object initLock = new Object();
+	private boolean initialized;
 	private LabelItem logoImage;
 	public TextLabel statusLabel;
 
@@ -65,14 +70,6 @@
 		this.statusLabel.setVisible(false);
 		container.addChild(this.statusLabel);
 
-		final Timer timer = new Timer();
-		// Seeds the cached progress from the gauge's starting value before the timer can first
-		// fire.
-		this.progress = this.progressGauge.getProgress();
-		final long currentTimeMillis = System.currentTimeMillis();
-		final TimerTask task = new SplashProgressTask(this, currentTimeMillis, timer);
-		// The first run comes after 100 ms, then one every 100 ms.
-		timer.schedule(task, 100L, 100L);
 		this.addLayerItem(this.container);
 		TextLabel label1;
 		label1 = new TextLabel(0, 0.0, 1d, 0.25d, "", 1);
@@ -87,6 +84,21 @@
 		} catch (Exception e) {
 		}
 		this.addLayerItem(label1);
+
+		// Polling starts only after every layer is added, so the timer thread never gets a
+		// half-built screen.
+		this.startProgressTimer();
+	}
+
+	private void startProgressTimer() {
+		final Timer timer = new Timer();
+		// Seeds the cached progress from the gauge's starting value before the timer can first
+		// fire.
+		this.progress = this.progressGauge.getProgress();
+		final long currentTimeMillis = System.currentTimeMillis();
+		final TimerTask task = new SplashProgressTask(this, currentTimeMillis, timer);
+		// The first run comes after 100 ms, then one every 100 ms.
+		timer.schedule(task, 100L, 100L);
 	}
 
 
@@ -110,8 +122,15 @@
 		screen.progress = progress;
 	}
 
-	// Loads the settings and sets up the shared singletons.
+	// Loads the settings and sets up the shared singletons. Only the first call for a screen does
+	// the work; later calls, such as from a tick that still sees the gauge full, return at once.
 	static void initialize(LoadingScreen screen) {
+		synchronized (screen.initLock) {
+			if (screen.initialized) {
+				return;
+			}
+			screen.initialized = true;
+		}
 		// The settings canvas is bound to SettingsManager before loadSettings, and workouts are
 		// reloaded only after that returns; the two getInstance results below are discarded.
 		SettingsManager.init(SportyPal.midlet.settingCanvas).loadSettings();
